The weekly streak in the journal view model vanishes on any day that has no entry yet. Someone who wrote yesterday and the days before gets no streak at all until they write today, although the run is still alive and the code clearly means to report it. Calculating the streak for a day that has no entry should give the length of the run that ends the day before. A day that has its own entry must keep its present result, and a run that is already broken must still give a null streak.

calculateStreak takes the logged days and a reference day, builds a list of candidates from that day backwards, and drops the oldest candidate until the streak covers those that remain. The test for covering is streak >= candidates.size(). The streak counts logged days among the candidates, so it can only reach that size when every candidate is logged.

That is the cause. The reference day itself is always the first candidate, and only the oldest one is ever dropped, so localDate stays in the list to the end. If it has no entry, the streak is at least one short on every pass and the loop runs dry. The code that should handle this case, which takes one off the streak when the set does not contain localDate, sits behind that very comparison and can never take effect.

Take the 10th as both today and localDate, with entries on the 9th, 8th and 7th. At present the first pass finds a streak of 3 against seven candidates. With four candidates left it is still 3 against 4; after that the 7th drops out and it is 2 against 3, then 1 against 2, then 0 against 1. The result is a null streak. If I take the 10th out of the candidates because it has no entry, the list starts as the 9th down to the 4th. The streak of 3 meets 6, 5 and 4 without success, then 3, and the method returns 3.

The other way the code suggests is to leave localDate in and relax the comparison by one when it is not logged. I don't like that, because a list holding only localDate would then need 0 logged days and would return a streak of 0 where a null streak comes back today. It would need a further guard. Leaving the open day out keeps the comparison as it is, and an empty history still ends in the null result by itself. The subtraction has to go in either case: the count no longer has anything to do with localDate, and taking one off would turn the 3 above into 2.

The search for missing days has no work left either. Once the streak covers the candidates, each of them is in the set, so that list is empty both now and afterwards. I return the empty set directly and say why in a comment. The Intrinsics import served only the comparison in that search, so it goes as well.

The recency rule stays. The newest match is measured against the device's date, and anything two or more days old, or in the future, gives 0. That rule is what separates an open day from a broken run: with the 10th open and only the 8th and 7th logged, days is 2, the streak is 0, and the result stays null. Measuring from localDate instead would change what past reference days return, which is a separate question. One limit follows from the window: an open day leaves six candidates, so its streak is at most 6, while a logged day can still reach 7. I put that in the Javadoc.

For a logged localDate nothing is taken from the candidates, so entries on the 10th, 9th and 8th give 3 before and after. The visible difference for callers is a number where they got null, on days without an entry. Code that reads the null as a sign that nothing is written today would have to be checked; I expect it probably reads it as no streak.

Tests should fix the clock, since the rule reads LocalDate.now(). They should pin the open day with three logged days behind it as 3, the open day with six or more behind it as 6, the open day with yesterday missing as null, an empty set as null, and a logged day with its present count. Each should also check that the set of missing dates is empty.

@@ -50,7 +50,6 @@
 import unnamed.PreferenceStringFlow;
 import unnamed.MemoryRepository2;
 import com.onesignal.z3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModelKt;
@@ -162,8 +161,10 @@
 
     /**
      * Looks at the seven days from localDate back to localDate minus 6, newest first, and counts
-     * consecutive logged days among them. When the loop runs out of candidates, it returns a null
-     * streak with an empty set.
+     * consecutive logged days among them. A localDate without an entry is still open: it neither
+     * counts nor ends the run, so the streak is then the run that ends the day before, six days at
+     * most. When the loop runs out of candidates, it returns a null streak. The set of missing
+     * dates is empty in every case.
      */
     public static PotentialStreakInfo calculateStreak(Set set, LocalDate localDate) {
         IntRange range = new IntRange(0, 6);
@@ -174,6 +175,11 @@
             recentDays.add(localDate.minusDays(((IntIterator) iterator).nextInt()));
         }
         ArrayList candidates = new ArrayList(recentDays);
+        if (!set.contains(localDate)) {
+            // An open localDate can never be matched, so with it in the list no run would cover
+            // all the candidates. With the 9th, 8th and 7th logged, an open 10th gives 3.
+            candidates.remove(localDate);
+        }
         // Drop the oldest day until the streak covers the remaining days
         while (!candidates.isEmpty()) {
             Collection matchingDates = (Collection) CollectionsKt.sortedWith(CollectionsKt.intersect(set, candidates), ComparisonsKt.reverseOrder());
@@ -183,7 +189,8 @@
                 streak = 0;
             } else {
                 // Recency is measured against the device's current date, not localDate. The newest
-                // match must be today or yesterday, and a future date gives 0.
+                // match must be today or yesterday, so a run that ended yesterday is still alive
+                // while today is open. An older or a future date gives 0.
                 LocalDate today = LocalDate.now();
                 int days = Days.daysBetween(localDateArr[0], today).getDays();
                 if (days < 0 || days >= 2) {
@@ -205,17 +212,9 @@
                 }
             }
             if (streak >= candidates.size()) {
-                ArrayList missingDays = new ArrayList();
-                for (Object item : candidates) {
-                    LocalDate candidate = (LocalDate) item;
-                    // localDate is never listed as missing, even when it has no entry.
-                    if (!set.contains(candidate) && !Intrinsics.areEqual(candidate, localDate)) {
-                        missingDays.add(item);
-                    }
-                }
-                Set missingDates = CollectionsKt.toSet(missingDays);
-                // A localDate without its own entry takes one off the reported streak.
-                return new PotentialStreakInfo(!set.contains(localDate) ? streak - 1 : streak, missingDates);
+                // The streak covers every remaining candidate, so none of them is missing. An open
+                // localDate is not among them and is not listed as missing either.
+                return new PotentialStreakInfo(streak, EmptySet.INSTANCE);
             }
             candidates.remove(candidates.size() - 1);
         }
